The pay-roll list item binding refuses every variable passed through setVariable, so the bean can only be bound by calling setPayRollBean directly. Code that binds items generically, by variable id, gets false back for the bean's own id and the row stays stale. This includes the id that setPayRollBean itself announces through notifyPropertyChanged. The binding should accept the bean through setVariable under that id and bind it exactly as the setter does, and keep refusing every other id. The dirty bits and the variable id are currently bare numbers repeated across methods. They should be named once so the two entry points cannot drift apart.

Today the class has two ways to receive data, but only one of them works. setPayRollBean stores the bean, sets dirty bit 0x1 under the lock, calls notifyPropertyChanged(9) and requests a rebind. setVariable ignores both arguments and returns false, and its comment says so on purpose: the bean can be set only through setPayRollBean. That is a real gap for this binding's job. setVariable is the entry point that code holding a ViewDataBinding uses when it does not know the concrete class. A binding that announces id 9 for its bean but then refuses id 9 through setVariable is inconsistent with itself.

The effect is easy to trace. Suppose something calls setVariable(9, bean), where bean.text() returns "March". With the present lines the call returns false. mPayRollBean is not touched, mDirtyFlags is not touched and no rebind is requested, so the text view keeps whatever it showed before. A caller that checks the return value concludes the layout has no such variable. A caller that does not check shows stale text. With the new lines the same call forwards to setPayRollBean and returns true. Bit 0x1 is set and a rebind is requested. On the next pass executeBindings sees a bit inside the text mask and writes "March" into mboundView1.

I forward to setPayRollBean rather than duplicating its body inside setVariable. Copying the store, the flag update, the notification and the rebind request into a second method would give two places that must stay in step. The next person to touch one would likely miss the other. With forwarding, every path into the bean runs the same four steps in the same order, including the locked flag update that executeBindings relies on.

For ids other than the bean's, setVariable keeps returning false. That is the contract callers of setVariable expect: false means "this layout has no such variable", so they can try elsewhere or ignore it. setVariable(4, bean) returns false today and still returns false afterwards, with no side effect. onFieldChange is unrelated to this and stays as it is.

For a value of the wrong type, I cast to PayRollBean and let the ClassCastException surface. The alternative is to return false for a wrong type, but that would hide a programming error behind the answer reserved for unknown ids. The caller would think the layout lacks the variable when it really passed the wrong object. Failing at the call site points straight at the mistake, whereas a silent false shows up later as a blank row. A null value casts fine and goes through setPayRollBean like any other value. The existing comment in executeBindings already covers that case: with a null bean the text stays null and the view is still set to it. So setVariable(9, null) returns true and clears the text on the next pass, the same as setPayRollBean(null) does today.

The second half of the work is about the numbers. The id 9 appears as a bare literal in notifyPropertyChanged, and now it would also appear in setVariable. The dirty bits 0x1 and 0x2 are written out in setPayRollBean and invalidateAll. Their union 0x3 is written out again in executeBindings, and a comment explains where it comes from. If the id in setVariable and the id in notifyPropertyChanged ever differed, the binding would accept one id and announce another. That is exactly the inconsistency I am fixing, so both uses should read one named constant. The same goes for the bits. A mask built from the two named bits cannot fall out of step with them, while a literal 0x3 next to a comment explaining it can.

I keep the values identical: the id stays 9, the bean bit stays 0x1, the invalidate-all bit stays 0x2, and the mask is still their union, 0x3. The constants are private static final fields, so nothing outside the class depends on their names. The initial mDirtyFlags of -1 stays too. Every bit is set before the constructor's invalidateAll replaces the value with the invalidate-all bit, and the mask test is unaffected either way.

The construction path is unchanged. The mapper builds the binding with new PayRollItemBinding(bindingComponent, view), the public constructor still passes 2 slots to mapBindings, and invalidateAll still requests the first rebind. Code that calls setPayRollBean directly behaves exactly as before: same flag, same notification id, same rebind. The only behaviour a caller can notice is that setVariable now returns true for the bean's id and binds the bean, and that a non-bean value under that id throws instead of being silently refused.

The locking story does not change. executeBindings still copies and clears mDirtyFlags in one locked step before reading mPayRollBean. Because setVariable goes through setPayRollBean, a bean set by id during a pass marks itself again and is bound on the next pass. That is what the existing comment promises, and it stays true for both entry points.

Several comments become wrong and need updating. The file header describes setPayRollBean, invalidateAll and executeBindings with the literal bits, so it should also mention that setVariable forwards the bean's id. The class comment should say the bean can arrive either way. The comment above setVariable currently claims every id is refused, so it has to describe the new rule. The explanatory comment on 0x3 is replaced by the named mask and its own short description.

A test should pin down several behaviours. setVariable with the bean's id and a bean returns true, leaves hasPendingBindings true, and after executePendingBindings the view shows that bean's text(). setVariable with any other id returns false and leaves the stored bean alone. setVariable with the bean's id and null returns true and leaves the text empty after binding. setVariable with the bean's id and a String throws ClassCastException. A last test should confirm that setting by id and setting through setPayRollBean produce the same view text for the same bean, so the two paths cannot drift.

I am not touching how the text is produced, the null handling, or onFieldChange. Observing changes inside the bean would need the bean type to be observable, which probably is not the case and would be a separate decision anyway.

@@ -1,7 +1,8 @@
 /*
  * Writes one string from a PayRollBean into the single text view of a pay-roll list item.
- * setPayRollBean stores the bean, sets dirty bit 0x1 and requests a rebind, while invalidateAll
- * sets bit 0x2. executeBindings clears both bits under the lock and then writes the bean's text().
+ * setPayRollBean stores the bean, sets the bean dirty bit and requests a rebind, while invalidateAll
+ * sets the invalidate-all bit. setVariable forwards the bean's variable id to setPayRollBean.
+ * executeBindings clears both bits under the lock and then writes the bean's text().
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 
 /**
  * Binds item_pay_roll for RollAdapter: the bean's text() goes into the view tagged binding_1.
+ * The bean can be set through setPayRollBean or through setVariable with its variable id.
  */
 public class PayRollItemBinding extends PayRollBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -24,6 +26,15 @@
      * the root at slot 0 the array has 2 slots.
      */
     private static final android.util.SparseIntArray sViewsWithIds = null;
+
+    /** Variable id of payRollBean, announced by setPayRollBean and accepted by setVariable. */
+    private static final int PAY_ROLL_BEAN_ID = 9;
+    /** Dirty bit set when a bean is stored. */
+    private static final long DIRTY_BEAN = 0x1L;
+    /** Dirty bit set by invalidateAll, which also covers the first pass after construction. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Every bit that makes executeBindings write the text. */
+    private static final long DIRTY_TEXT = DIRTY_BEAN | DIRTY_ALL;
 
     private final TextView mboundView1;
 
@@ -45,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -64,9 +75,9 @@
     public void setPayRollBean(PayRollBean payRollBean) {
         this.mPayRollBean = payRollBean;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_BEAN;
         }
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(PAY_ROLL_BEAN_ID);
         super.requestRebind();
     }
 
@@ -81,8 +92,8 @@
         }
         String text = null;
         PayRollBean payRollBean = mPayRollBean;
-        // 0x3 is the bean bit 0x1 plus the invalidate-all bit 0x2.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Either a new bean or a full invalidation rewrites the text.
+        if ((dirtyFlags & DIRTY_TEXT) != 0) {
             // With a null bean the text stays null, and the view is still set to it.
             if (payRollBean != null) {
                 text = payRollBean.text();
@@ -93,7 +104,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is refused, so the bean can be set only through setPayRollBean.
+        // Only the bean's id belongs to this layout; it goes through setPayRollBean so both entry
+        // points mark the same bit and announce the same id. A value of another type fails here.
+        if (variableId == PAY_ROLL_BEAN_ID) {
+            setPayRollBean((PayRollBean) variable);
+            return true;
+        }
+        // Any other id is refused and leaves the stored bean as it is.
         return false;
     }
 
